A report that covers several fault codes gives no overview. The reader has to page through every section to learn which codes were found and what repair is suggested for each. When a report holds more than one code, it should start with a compact numbered table listing each code, its issue, and the repair and probability of its first listed solution, with a dash where there is none. The same numbers should precede the code headings further down. Solution tables that run onto another page should repeat their column headings there. Single-code reports should get no overview or numbers.

After the vehicle lines and the divider, the report prints one tip line and goes straight into a loop over the `DtcItem` list. Each pass writes the code in size 16, the issue name in size 10, and then a table of solutions. Nothing before the loop says how many items follow or what they are, so the only way to learn the content of a report is to read all of it.

That is fine for one code and poor for ten. A mechanic or a customer holding a printed report first wants the list: which codes, what each one means, what to try first. All of that is already in the items the loop walks over, so the need is purely one of presentation and no new data has to be fetched.

I want the overview between the tip line and the first section. The tip seems to introduce the predictions in general, so it still reads correctly above a table of them, and a second divider with the same arguments as the existing one separates the overview from the details. The alternative of putting the table at the end would keep the code simpler, but it would defeat the purpose, because the reader would again have to go through everything to reach it.

The overview gets five columns: a running number, the code, the issue name, the repair and the probability. I leave the explanation out, since it is the long text and belongs in the section. For the last two columns I take the first solution in the list. Picking the one with the highest probability sounds better, but `getProbabilityStr()` hands over display text, and parsing it would mean guessing at its format. The first solution is also the first row the section prints, so the two places agree by construction. Whether the list arrives sorted by probability still has to be checked, which is why I describe it as the first listed solution and not the best one.

The number is what ties the overview to the sections. I considered clickable links from each row to its heading, but they do nothing on paper, and a link whose target never gets written, because an exception stops the loop halfway, risks a second failure when the document closes. A plain number works on screen and in print. It needs the loop position, so the `Iterator` loop becomes an indexed one, and the `Iterator` import goes with it.

A concrete case: a list of two items, P0301 with a first solution of "Replace spark plug" at "70%", and P0420 with no solutions. Today the tip line is followed by a heading made of the `code_s` label, a colon and P0301, then the section for it, then the same label with P0420. With the new lines the tip is followed by a table with the rows 1, P0301, its issue, "Replace spark plug", "70%" and 2, P0420, its issue, "-", "-". The headings then read "1. " and "2. " in front of the same label, colon and code.

With only P0301 in the list, the count is 1, which is below the minimum of 2, so no overview is drawn and the heading stays the label, a colon and P0301 with no number. An overview of one row would only repeat the section right below it. An empty list has a count of 0 and also draws nothing extra, and the loop body never runs, as today.

An item without solutions needs care. The section code only reaches its heading cells when there is a first solution, so an empty list is harmless there. The overview must not ask for element 0 of an empty list, so it checks first and puts a dash in both columns. A dash is clearer than a blank cell, which could look like a rendering fault.

A null list of items is a failure today, and the comment on the cast says it throws at the iterator. With the new order it throws at the same point, right after the tip line, but from the size check that decides on the overview. It is the same kind of exception on the same path, so the result for the caller does not differ, but the comment would be wrong and has to be corrected. An item whose solution list is null also throws today, when the section asks for its size. In a report with several items it now throws while the overview is built, still inside the same try block.

The column headings raise one small problem. The section prints the `issue` string directly in front of the name with no separator, while `code_s` gets an explicit colon, so the `issue` text probably carries its own colon. Above a column that would look odd. I strip one trailing colon, ordinary or full-width, from that label only, which leaves it alone if there is none. Reusing the existing strings this way spares new resources and their translations. The number column is headed "#", which needs no translation.

An overview of many codes can itself run past one page, so I mark its first row as a header row and the PDF library repeats it on each page the table reaches. The solution tables have the same weakness now: they add three heading cells with the first solution and never declare them as headings, so a table that breaks across pages continues without them. Since the aim is a long report that can be followed, I fix that as well, inside the branch that adds those cells, so a table with no rows is not told it has a heading.

Both tables need identically styled heading cells, and the styling call takes ten arguments. The present lines already repeat it three times, and five more copies would be hard to keep in step. A small private method that takes the table and the text holds those arguments once, with the same values, so the headings of the solution tables look as they do now. The overview uses a local table and does not touch `currentTable`, because the sections assign that field for themselves.

The new methods that add cells declare `throws Exception`. They call inherited helpers whose declared exceptions I do not want to rely on, and every call to them runs within a block that already catches `Exception`, so nothing is widened for anyone outside. The code and issue name go through `String.valueOf`, which gives the same text as the string concatenation in the headings, including for a null value.

Tests should extract text from generated files. Two items must give the overview rows in list order, and headings that begin with "1. " and "2. ". One item must give neither. An item with no solutions among several must show two dashes and still let the report succeed. An item with enough solutions to fill more than one page should show its three column headings on the second page too. A null item list should still return false and leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Writes a fault-code report PDF: a centered title, a block of device and vehicle lines, a
- * divider, and then for each DtcItem its code, its issue name and a three-column table of
- * probability, repair and explanation. writeReport depends on ReportWriterBase for the document,
+ * divider, an overview table when there is more than one DtcItem, and then for each DtcItem its
+ * code, its issue name and a three-column table of probability, repair and explanation. Items
+ * listed in the overview carry the same number there and in front of their code.
+ * writeReport depends on ReportWriterBase for the document,
  * fonts and helpers. openDocument must succeed before the output file is set and the document
  * opened, and finishSections closes out the content before success is returned. Every path closes
  * the document and recycles any current bitmap, and an exception after that point also deletes the
@@ -20,7 +22,6 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.util2.CoreUtils;
 import f70.Base64Utils;
@@ -30,6 +31,12 @@
 import files.FileUtils2;
 
 public final class PdfReportWriter extends ReportWriterBase {
+    // With a single item the overview would only repeat the section right below it.
+    private static final int MIN_ITEMS_FOR_OVERVIEW = 2;
+
+    // Shown in the overview as repair and probability of an item that has no solutions.
+    private static final String NO_SOLUTION_TEXT = "-";
+
     public final boolean writeReport(Context context, ElnoRelOrHistoryInfo info) {
         // A null info closes the document and frees the bitmap without writing anything.
         if (info == null) {
@@ -48,7 +55,7 @@
                 this.document.addTitle(Base64Utils.getReportTitle(info));
                 this.document.addKeywords(Base64Utils.getReportKeywords(info));
                 // info.getObject() must be a list of DtcItem; another type throws here and null
-                // throws at the iterator below, and either way the catch path deletes the output.
+                // throws at the size check below, and either way the catch path deletes the output.
                 ArrayList<DtcItem> dtcItems = (ArrayList) info.getObject();
                 Paragraph title = new Paragraph();
                 // 1 is Element.ALIGN_CENTER.
@@ -80,11 +87,18 @@
                 drawDivider(100.0f, 16.0f, 0, PdfColors.HEADER, 0.5f, 10.0f);
                 addSpacing();
                 addLine(context.getString(R.string.predicta_fix_tip), 10, BaseColor.DARK_GRAY);
-                Iterator<DtcItem> it2 = dtcItems.iterator();
-                while (it2.hasNext()) {
-                    DtcItem dtcData = it2.next();
+                boolean withOverview = dtcItems.size() >= MIN_ITEMS_FOR_OVERVIEW;
+                if (withOverview) {
                     addSpacing();
-                    addLine(context.getString(R.string.code_s) + ":" + dtcData.getCodes(), 16, BaseColor.BLACK);
+                    addOverviewTable(context, dtcItems);
+                    drawDivider(100.0f, 16.0f, 0, PdfColors.HEADER, 0.5f, 10.0f);
+                }
+                for (int itemIndex = 0; itemIndex < dtcItems.size(); itemIndex++) {
+                    DtcItem dtcData = dtcItems.get(itemIndex);
+                    addSpacing();
+                    // The number matches the row of this item in the overview.
+                    String numberPrefix = withOverview ? (itemIndex + 1) + ". " : "";
+                    addLine(numberPrefix + context.getString(R.string.code_s) + ":" + dtcData.getCodes(), 16, BaseColor.BLACK);
                     addLine(context.getString(R.string.issue) + dtcData.getIssueName(), 10, BaseColor.BLACK);
                     addSpacing();
                     ArrayList<DtcSolution> groupDTCSolutionBeanArrayList = dtcData.getGroupDTCSolutionBeanArrayList();
@@ -99,9 +113,11 @@
                         // The header row is added only with the first solution, so an item without
                         // solutions gets a table with no rows.
                         if (i == 0) {
-                            this.currentTable.addCell(createStyledCell(context.getString(R.string.probability), this.headerFont, false, PdfColors.BORDER, null, 5, 8, 5, 8, 0));
-                            this.currentTable.addCell(createStyledCell(context.getString(R.string.probable_repaire), this.headerFont, false, PdfColors.BORDER, null, 5, 8, 5, 8, 0));
-                            this.currentTable.addCell(createStyledCell(context.getString(R.string.explanation), this.headerFont, false, PdfColors.BORDER, null, 5, 8, 5, 8, 0));
+                            addColumnHeader(this.currentTable, context.getString(R.string.probability));
+                            addColumnHeader(this.currentTable, context.getString(R.string.probable_repaire));
+                            addColumnHeader(this.currentTable, context.getString(R.string.explanation));
+                            // Repeats the headings on every page the table reaches.
+                            this.currentTable.setHeaderRows(1);
                         }
                         this.currentTable.addCell(createTextCell(solution.getProbabilityStr(), this.bodyFont, 1));
                         this.currentTable.addCell(createTextCell(solution.getRepair(), this.bodyFont, 0));
@@ -129,4 +145,50 @@
         FileUtils2.deleteFile(info.getPdfFileName());
         return false;
     }
+
+    // Adds one numbered row per item: its code, its issue name, and the repair and probability of
+    // its first listed solution.
+    private void addOverviewTable(Context context, ArrayList<DtcItem> dtcItems) throws Exception {
+        PdfPTable overviewTable = new PdfPTable(5);
+        // The issue name and the repair are the long texts, so they get the widest columns.
+        overviewTable.setWidths(new int[]{1, 2, 4, 4, 2});
+        overviewTable.setWidthPercentage(100.0f);
+        addColumnHeader(overviewTable, "#");
+        addColumnHeader(overviewTable, context.getString(R.string.code_s));
+        addColumnHeader(overviewTable, withoutTrailingColon(context.getString(R.string.issue)));
+        addColumnHeader(overviewTable, context.getString(R.string.probable_repaire));
+        addColumnHeader(overviewTable, context.getString(R.string.probability));
+        overviewTable.setHeaderRows(1);
+        for (int i = 0; i < dtcItems.size(); i++) {
+            DtcItem dtcData = dtcItems.get(i);
+            ArrayList<DtcSolution> solutions = dtcData.getGroupDTCSolutionBeanArrayList();
+            String repair = NO_SOLUTION_TEXT;
+            String probability = NO_SOLUTION_TEXT;
+            if (!solutions.isEmpty()) {
+                DtcSolution firstSolution = solutions.get(0);
+                repair = firstSolution.getRepair();
+                probability = firstSolution.getProbabilityStr();
+            }
+            overviewTable.addCell(createTextCell(String.valueOf(i + 1), this.bodyFont, 1));
+            overviewTable.addCell(createTextCell(String.valueOf(dtcData.getCodes()), this.bodyFont, 0));
+            overviewTable.addCell(createTextCell(String.valueOf(dtcData.getIssueName()), this.bodyFont, 0));
+            overviewTable.addCell(createTextCell(repair, this.bodyFont, 0));
+            overviewTable.addCell(createTextCell(probability, this.bodyFont, 1));
+        }
+        this.document.add(overviewTable);
+    }
+
+    private void addColumnHeader(PdfPTable table, String text) throws Exception {
+        table.addCell(createStyledCell(text, this.headerFont, false, PdfColors.BORDER, null, 5, 8, 5, 8, 0));
+    }
+
+    // A label written to stand in front of a value may end in a colon, plain or full-width, which
+    // does not belong above a column.
+    private static String withoutTrailingColon(String label) {
+        String text = label.trim();
+        if (text.endsWith(":") || text.endsWith("\uff1a")) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
